When the store screen is told that an issue's cover request has ended without a cover, the adapter only records the issue id. Nothing reads that record, so the spinner for that slot keeps showing, and later rebuilds of the row still show only what the item template holds. A stopped cover should show the default cover with no progress indicator, both at once and after the list is redrawn.

Today stopProgressBar appends the id to stoppedIssueID and returns, and repeated calls add duplicates. getView never consults that list. When the small cover is not on disk, the else branch of the cover check only acts if bCheckServer for the slot is still false. It sets the flag, shows pbProgress, sends GET_ISSUE_SMALL_COVERS through the handler and sets the default cover background. Once the flag is true, later binds of that slot do nothing to the progress bar or the cover. Because convertView is ignored and every row is inflated fresh, those binds show whatever the store_item_tablet template holds. The activity calls stopProgressBar with _updateIssueId, probably on its handler thread after a cover fetch ends. The signal arrives, but the adapter does nothing with it.

I want two effects. First, stopProgressBar should hide the spinner in the views already on screen. mapItems keeps one ViewHolder per issue id, pointing at the last views built for it, so I can look up the holder, set its pbProgress to GONE and show the default cover. I also want each id recorded only once. Second, getView's cover branch gains a case after the request check. If the request was already sent and the id is in stoppedIssueID, the slot gets the default cover with no progress bar. I could instead skip the request entirely for stopped ids. That would break updateList's promise that an issue which loses its cache entry gets its cover requested again. So the request check stays first. When a new request does go out, the id is removed from stoppedIssueID, so a fresh request shows its spinner again and is not hidden by an old stop.

Edge cases. A cover that later lands on disk goes through the isEqualCoverPath branch, which already hides pbProgress and decodes the cover, so a stale stop mark does no harm there. stopProgressBar may be called for an id with no holder yet, for example an issue never bound. Then it only records the id, and the next bind sends the cover request and removes the id again. ArrayList.remove with a String argument resolves to remove(Object), and since ids are no longer duplicated, one call clears the mark. mapItems and the two bitmap arrays are untouched, and the activity's calls keep the same signature and meaning.

Example: the issue at index 3 is the left slot of row 1, since (1*2)+1+0 is 3. Its cover is requested and bCheckServer[3] becomes true. Then the activity calls stopProgressBar with that id. Today the list gains the id, nothing on screen changes, and a redraw leaves the slot with the template's state. With the change, the holder's spinner goes GONE at once, and every redraw shows main_contents_cover_default with no spinner. Calling stopProgressBar twice for the same id today leaves two entries; with the change it leaves one.

A test should bind a slot without a cover and call stopProgressBar for its issue. It should check that pbProgress is GONE both right away and after getView runs again. It should also check that a slot whose flag is reset by updateList sends a fresh request with the spinner visible.

@@ -270,13 +270,20 @@
 				// The cover is requested from the handler, as GET_ISSUE_SMALL_COVERS carrying the
 				// issue, at most once per slot. The flag is never reset for an issue that survives
 				// updateList.
+				// Once the request has ended without a cover (see stopProgressBar), the slot shows
+				// the default cover without a progress bar. A new request clears that mark.
 				if (bCheckServer[(position * 2) + 1 + i] == false) {
 					bCheckServer[(position * 2) + 1 + i] = true;
+					stoppedIssueID.remove(issue.getIssueId());
 					item.pbProgress.setVisibility(View.VISIBLE);
 					// 표지 이미지 요청
 					handler.sendMessage(Message.obtain(handler, StoreActivity.GET_ISSUE_SMALL_COVERS, issue));
 					item.ivCover.setImageBitmap(null);
 					item.ivCover.setBackgroundResource(R.drawable.main_contents_cover_default);	
+				} else if (stoppedIssueID.contains(issue.getIssueId())) {
+					item.pbProgress.setVisibility(View.GONE);
+					item.ivCover.setImageBitmap(null);
+					item.ivCover.setBackgroundResource(R.drawable.main_contents_cover_default);
 				}
 			}		
 		}
@@ -286,10 +293,21 @@
 	}
 
 	/**
-	 * Appends the id to stoppedIssueID; repeated calls add duplicates.
+	 * Marks the cover request of the issue as ended without a cover. The id is recorded once, the
+	 * progress bar of the last row built for the issue is hidden at once, and later binds show the
+	 * default cover without a progress bar until a new request is sent.
 	 */
 	public void stopProgressBar(String issueId) {
-		stoppedIssueID.add(issueId);					
+		if (stoppedIssueID.contains(issueId) == false) {
+			stoppedIssueID.add(issueId);
+		}
+		ViewHolder item = mapItems.get(issueId);
+		if (item != null && item.pbProgress != null) {
+			item.pbProgress.setVisibility(View.GONE);
+			if (item.ivCover != null) {
+				item.ivCover.setBackgroundResource(R.drawable.main_contents_cover_default);
+			}
+		}
 	}
 	
 	/**
